The own-bar state on the bar map can outlive the list it was drawn for. The avatar-headed marker for the user's bar is added only when the avatar load finishes. Because bar lists are refreshed from many places, a load started for an earlier list can finish after the map has been cleared and redrawn. It then puts a stale or duplicate marker on the new map. Separately, when a new list arrives and the user no longer has a bar, the my_wine button still opens the previous bar's details. Each bar list should fully replace this state.

showBarList is meant to make each server response fully replace what the map shows. It clears allMarkers, calls mBaiduMap.clear() and nulls selectMarkered, then calls showLocalPosition for every bar. For the user's own bar, showLocalPosition does not add a marker straight away. It starts a Glide bitmap load of the avatar, and only onResourceReady snapshots the view, calls addOverlay and assigns selectMarkered and selectMarkeredBean. That callback is asynchronous and has no idea which list it was started for.

refreshLocation is triggered from many places: the location listener, the map status finish callback, the refresh button, both showSubmitWindowState overloads and showBarWindow2. In particular, showBarWindow2 usually runs right after the first location fix, which has already asked for a refresh. Two responses arriving close together are therefore normal. In that case the first list's avatar callback can run after the second showBarList has cleared the map. It then adds a marker carrying the first response's details, user count included. When the second list's own load completes, the same bar ends up with two overlays. allMarkers also gains an extra bean, and selectMarkered points at whichever callback ran last.

Here is one example. Response one and response two both contain the user's bar A. Response two arrives before the avatar for response one has loaded. Today the map ends with two A markers stacked on each other, and the lower one has stale details in its "details" extra. That is what a marker tap posts under "click_wine_ben". With the change, the first callback sees that the map was rebuilt after its list and returns without touching the map. Only the second callback's marker appears.

The second weakness is in the same reset. showBarList nulls selectMarkered but not selectMarkeredBean. It only rebuilds the bean when the stored user still has a bar. Suppose showBarWindow2 stores a user whose bar is now null and refreshes. showBarList then sets my_wine to icon_aboutwine, yet the old bean survives. Tapping my_wine still posts the old bar's details instead of showing the "今晚还没约酒" toast. Clearing the bean together with the marker makes the button match its icon. When the user does have a bar, the bean is rebuilt a few lines later exactly as before, so that path is unchanged.

To recognise stale callbacks, I use a plain int counter field that showBarList increments on every call. showLocalPosition copies it into a final local before it builds anything. onResourceReady compares the copy with the field and returns early when they differ. I consider cancelling the earlier Glide requests, but the SimpleTarget instances are anonymous and never kept, so cancelling would mean tracking targets across calls. Comparing against mBaiduMap state is not reliable either, because clear() leaves nothing to compare. A counter costs one field and one comparison. Everything runs on the main thread, where showBarList and the Glide callbacks are delivered, so no synchronisation is needed.

Edge cases matter here. If Glide answers from its memory cache, onResourceReady may run synchronously inside showLocalPosition, while the counter still equals the captured value. The marker is added as today. A stale callback returns before assigning selectMarkered or changing the my_wine image. The newer list's own load, or the bean built at the end of showBarList, decides that state instead, so nothing needs restoring. The else branch for bars other than the user's own adds its marker synchronously and needs no check. onLoadFailed keeps its current behaviour.

Nothing outside the fragment changes. show_mark_num, WX_OPEN_APP and mMainBarView keep their names and meaning. Apart from my_wine no longer posting the old bar's details when the user has no bar, no presenter call or posted event differs in order or content. The comment above the reset in showBarList needs to mention the bean as well.

A test should call showBarList twice with lists containing the user's bar and deliver the first list's avatar callback after the second call. It should assert that only one overlay exists for that bar and that selectMarkered comes from the second callback. A second case should store a user without a bar after a list that had one, call showBarList again, and check that tapping my_wine shows the toast rather than posting a WineBarAndContext.

@@ -174,6 +174,12 @@
      */
     private List<MarkerBean> allMarkers = new ArrayList<>();
 
+    /**
+     * Incremented by every showBarList. An avatar load started for an earlier list compares the
+     * value it captured with this one and drops its marker when the map has been rebuilt since.
+     */
+    private int barListVersion = 0;
+
     @Override
     public void Init_Inject() {
         // Passes this view into MainBarModule so the injected presenter calls back here. The
@@ -494,11 +500,13 @@
 
 
         List<WineBarDetailsBean> themArr = data.getData();
-        // Overlays, beans and the own-bar marker are all reset, so each response fully replaces
-        // the map.
+        // Overlays, beans, the own-bar marker and its bean are all reset, so each response fully
+        // replaces the map. Bumping the version makes avatar loads from earlier lists stale.
+        barListVersion++;
         allMarkers.clear();
         mBaiduMap.clear();
         selectMarkered = null;
+        selectMarkeredBean = null;
 
 
         my_wine.setImageResource(R.drawable.icon_aboutwine);
@@ -534,6 +542,8 @@
      * attached as the "details" extra.
      */
     private void showLocalPosition(WineBarDetailsBean details) {
+        // Remembers which bar list this marker belongs to, for the avatar callback below.
+        final int listVersion = barListVersion;
 
         // Markers are placed at the coordinates sent by the server for each bar, not at the map
         // centre.
@@ -595,6 +605,11 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The map was cleared and rebuilt for a newer list while the avatar loaded;
+                    // that list draws its own marker, so this one is dropped.
+                    if (listVersion != barListVersion) {
+                        return;
+                    }
                     RoundedImageView imgViewAvatar = (RoundedImageView) v_temp.findViewById(R.id.head);
                     imgViewAvatar.setOval(true);
                     imgViewAvatar.setImageBitmap(resource);
